The labels of the value axis do not always match what is actually painted. Labels for value lines added by the attribute formula are always created, even when the value lies outside the axis min..max. Their line is dropped, but the label is still drawn beyond the axis end. Labels hidden by the formula still set the height or width of the label band. The cached axis bound, used for hit testing and selection, counts hidden labels and ignores attribute labels. The axis's label area and bound should reflect only the labels that are shown.

Four places build, paint or measure the value axis labels, and each treats visibility differently. setLabelTexts creates one label per attribute value line and makes it visible whenever the formula's isLabelVisible says so. paintLabelTexts skips invisible labels. setLabelLocation measures every label when it computes maxHeight or maxWidth. getExactBound adds the bound of every regular label, hidden or not, and never looks at attrLabelTexts. So whether a label is painted, whether it pushes its neighbours and whether it can be clicked are three separate decisions. The aim is to make them one.

The first gap is range. In setLabelTexts the attribute loop sets the label's visibility from the formula alone. Nothing compares the value with graduation.min and graduation.max. The tick for such a value is dropped because it falls outside the axis. setLabelLocation positions the label by the value's offset from min, so a value above max probably lands past the far end of the axis. Take min 0, max 100, unit 20 and attribute value lines 50 and 150. Today both get visible labels, and "150" is placed half an axis length past the end, outside the plot area. With the range check, "50" stays visible and "150" is hidden. Its label object is still kept in attrLabelTexts at the same index. That matters because setLabelLocation reads attrValueLines by the label's index, and the reuse of label objects by position also depends on it.

I compare values, not pixels. The label positions are not set yet when setLabelTexts runs, and initializeByProperties calls it without a fresh layout. A small static helper, isInAxisRange, uses compareTo with both ends included. So a value equal to min or max keeps its label, and equal values with a different scale, such as 100 and 100.0, count as equal. One edge case remains: a value a hair outside the range, within the 0.1 px tolerance the tick check allows, can keep its tick but lose its label. I accept that, because such a label would sit on the axis end anyway and would be a rounding artefact.

The second gap is layout. In the horizontal branch of setLabelLocation, maxHeight takes the largest height over all regular and attribute labels. When the labels sit above the axis, it then shifts them all up by that height. In the vertical branch, maxWidth takes the largest preferred width, and on the left side every label is moved left by it and given it as region width. Suppose the formula hides the widest label, say a long "1000000", and the visible ones are short. Today the visible labels are still pushed left by the hidden label's width, leaving a gap nobody can explain. With the change, only visible labels feed maxHeight and maxWidth. Hidden labels still get setTextRegion and setGraphicData, so they stay laid out and ready if a later update shows them again. If every label is hidden, the measure stays 0, and only invisible labels are affected by that.

The third gap is the bound. getExactBound feeds contains and getBound, and through them selectSubobject. Today it includes hidden regular labels, so clicks on empty space where a hidden label would be still select the axis. It also leaves out attribute labels, which the formula may draw with their own text style, larger than the regular ones. Those can reach outside the band of regular labels and then cannot be clicked. I replace the single loop with a private helper that adds the exact bound of each visible label in a list, and I call it for labelTexts and attrLabelTexts. This keeps the rule in one place, matching exactly what paintLabelTexts paints when prop.showLabel is true.

I considered filtering out-of-range values earlier, when attrValueLines is filled, so no label is ever created for them. That would break the index pairing between attrValueLines and attrLabelTexts that setLabelLocation relies on. It would also change which lines the formula sees when it is run per value. Hiding keeps the lists aligned and changes nothing about the ticks.

Nothing public changes shape. setLabelTexts, setLabelLocation and setGraphicData keep their signatures and order of calls. The property code that calls setLabelTexts and then setLabelLocation, and the item axis code that relayouts this axis, still work as before. The regular labels are never range-tested, because their count comes from the floor and ceil arithmetic and already stays within min..max. Only their contribution to measuring and to the bound changes, and only when the formula hides them.

A test should pin down several things. An attribute value line of 150 on a 0..100 axis yields a label that exists but is invisible, while 0 and 100 stay visible. A regular label hidden by the formula does not change maxWidth for the left-placed vertical axis. On a bound that includes attribute labels, contains should return true on a point inside a visible attribute label drawn larger than its neighbours. It should return false on the spot of a hidden label that extends beyond the visible ones.

The cached exactBound is still only rebuilt where it already is, in setGraphicData and through resetBounds in updateRectValueAxis. So the new visibility rules reach the bound in exactly the situations the old ones did.

@@ -568,7 +568,11 @@
 					attrFormulaResult.setLineType(GraduationType.GRADUATION);
 					prop.executeAttrFormula(1);
 
-					textInfo.setVisible(attrFormulaResult.isLabelVisible());
+					// A value line outside min..max gets no tick, so its label is hidden as well
+					// instead of being painted beyond the axis end. It stays in the list so that
+					// entry i still matches attrValueLines entry i.
+					textInfo.setVisible(attrFormulaResult.isLabelVisible()
+							&& isInAxisRange(attrValueLine, graduation));
 					SimpleTextStyle style = attrFormulaResult.getLabelTextStyle();
 					textInfo.setStyle(style != null ? style : prop.labelTextStyle);
 					textInfo.getText().setSimpleText(textInfo.getStyle(),
@@ -710,10 +714,13 @@
 			float maxHeight = 0;
 			//通常目盛りの数値を設定
 			for(int i = 0;i < labelTexts.size();i++){
-				TextObjectEx t = labelTexts.get(i).getText();
+				TextObjectInfo lti = labelTexts.get(i);
+				TextObjectEx t = lti.getText();
 				t.setTextRegion(px,y);
 				t.setGraphicData();
-				maxHeight = Math.max(maxHeight, t.getHeight());
+				// Hidden labels are placed but do not set the height of the label band.
+				if(lti.isVisible())
+					maxHeight = Math.max(maxHeight, t.getHeight());
 
 				if(prop.direction == 1){
 					px += offset1;
@@ -737,7 +744,8 @@
 					TextObjectEx t = attrValueText.getText();
 					t.setTextRegion(attrPx, y);
 					t.setGraphicData();
-					maxHeight = Math.max(maxHeight, t.getHeight());
+					if(attrValueText.isVisible())
+						maxHeight = Math.max(maxHeight, t.getHeight());
 				}
 			}
 
@@ -780,10 +788,13 @@
 			float py = (prop.direction == 2) ? y2-startOffset : y1+startOffset;
 			//通常目盛りの数値を設定
 			for(int i = 0;i < labelTexts.size();i++){
-				TextObjectEx t = labelTexts.get(i).getText();
+				TextObjectInfo lti = labelTexts.get(i);
+				TextObjectEx t = lti.getText();
 				t.setTextRegion(x,py);
 				t.setGraphicData();
-				maxWidth = Math.max(maxWidth, t.getPreferredWidth());
+				// Hidden labels are placed but do not set the width of the label band.
+				if(lti.isVisible())
+					maxWidth = Math.max(maxWidth, t.getPreferredWidth());
 
 				if(prop.direction == 2){
 					py -= offset1;
@@ -807,7 +818,8 @@
 					TextObjectEx t = attrValueText.getText();
 					t.setTextRegion(x, attrPy);
 					t.setGraphicData();
-					maxWidth = Math.max(maxWidth, t.getPreferredWidth());
+					if(attrValueText.isVisible())
+						maxWidth = Math.max(maxWidth, t.getPreferredWidth());
 				}
 			}
 
@@ -956,13 +968,29 @@
 		}
 
 		if(prop.showLabel){
-			for(int i=0;i<labelTexts.size();i++){
-				TextObjectEx t = labelTexts.get(i).getText();
-				rect.add(t.getExactBound());
-			}
+			addVisibleLabelBounds(rect, labelTexts);
+			addVisibleLabelBounds(rect, attrLabelTexts);
 		}
 		this.exactBound = rect;
 		return this.exactBound;
+	}
+	/**
+	 * Widens rect by the bound of each label that paintLabelTexts paints, so hidden labels take no
+	 * room and attribute labels count like regular ones.
+	 */
+	private static void addVisibleLabelBounds(Rectangle2D.Float rect, List<TextObjectInfo> texts){
+		for(int i=0;i<texts.size();i++){
+			TextObjectInfo ti = texts.get(i);
+			if(ti.isVisible())
+				rect.add(ti.getText().getExactBound());
+		}
+	}
+	/**
+	 * True when value lies within the graduation's min..max, both ends included.
+	 */
+	private static boolean isInAxisRange(BigDecimal value, AxisGraduation graduation){
+		return value.compareTo(graduation.min) >= 0
+			&& value.compareTo(graduation.max) <= 0;
 	}
 	/**
 	 * Reads exactBound directly, so getExactBound must have run first, as setGraphicData ensures.
